When someone taps an account in the account switching sheet, nothing on screen shows that the change is under way. Every card and radio button also stays active, so an impatient second tap starts another account change on top of the first. Show progress on the tapped account until its change ends, and ignore taps on any account during that time. If the change fails, the list must become usable again. The search field, the login button and the rule for when onAccountSelected is called should stay as they are.

Tapping a card or its RadioButton calls launchAccountSelection, which launches a coroutine on the given scope, calls changeAccountAction, and then calls onAccountSelected if the captured account does not report isSelected. Nothing records that this coroutine is running. The row therefore looks the same before the tap and during the switch, and the user only learns the outcome when the callback fires or the model changes.

The same gap allows overlapping switches. Each tap launches its own coroutine, and nothing checks whether an earlier one has finished. If changeAccountAction takes noticeable time, which is probable since it is called from a coroutine, two taps can have two account changes in flight. Which account ends up active then depends on which change finishes last, not on anything the sheet controls.

Take two accounts A and B, neither selected, and a user who taps A and then B before A's change returns. Under the present lines both taps reach scope.launch, so changeAccountAction runs for A and for B. If both captured AccountInfo instances still report isSelected as false afterwards, onAccountSelected is called twice. With the new behaviour the first tap records A as the switching account, the second tap finds that value non-null and does nothing, and onAccountSelected is called at most once for the pair.

I keep the running switch as a nullable AccountInfo called switchingAccount, remembered right after the coroutine scope. A Boolean would be enough to block taps, but it could not say which row should show progress. Placing the state beside rememberCoroutineScope also ties their lifetimes together: if the model becomes null, this branch leaves composition, the job is cancelled and the recorded account is forgotten with it. No stale value can then block the list when the model returns.

The check and the assignment both happen synchronously in the click handler, before the coroutine is launched. That matters because disabling the radio buttons only takes effect after recomposition, and a quick second tap can arrive before then. The handler reads the state at the moment of the tap, not a value captured during an earlier composition, so it sees the first tap immediately. Setting the state inside the coroutine would leave a short window in which a second launch could slip through.

Clearing the state belongs in a finally block around the existing body of launchAccountSelection. If changeAccountAction throws, the exception propagates as it does today, but the list does not stay locked. The block also covers onAccountSelected, so taps are still ignored while that callback runs. If the job is cancelled before its body starts, the finally block never runs, but that happens when the scope leaves composition, and the remembered state goes with it.

The visible part is small. In the row being switched, a CircularProgressIndicator takes the place of the RadioButton, and in every other row the RadioButton is passed enabled = false until the switch ends. The indicator is 24.dp with 12.dp of padding on each side, so it occupies 48.dp. That matches the minimum interactive size Material 3 gives a clickable radio button by default, so the account texts next to it should not shift when one replaces the other.

I considered disabling the card as well. BaseCard is only given a modifier, an onClick and its content here, and whether it accepts an enabled argument still has to be checked. Routing its onClick through the same guarded handler gives the required behaviour without relying on that. The card may still show a press effect during a switch, but the tap has no consequence, and the disabled radio buttons make the state clear enough.

Finding the right row needs some care. The search field can change the list while a switch is running, and the model may then supply fresh AccountInfo instances for the same accounts. Comparing instances could make the indicator disappear in the middle of a switch. I therefore compare name and username, which each row already displays, and leave out displayName because it is more likely to change. If two entries shared both values, both rows would show the indicator. That is only a cosmetic flaw, because the guard itself depends on switchingAccount being non-null and not on this comparison.

The search field and the login item are left alone on purpose. Filtering does not start an account change, so there is no reason to freeze it, and a slow switch should not stop someone from choosing to log in to a different account. Tapping the account that is already selected also behaves as before: changeAccountAction still runs, and onAccountSelected is skipped if isSelected is true afterwards. The only difference is that the indicator appears, the other radio buttons are disabled and further account taps are ignored for as long as that call lasts.

The public signature of AccountBottomSheetContent does not change, so its callers are unaffected. Inside the file, the private buildAccountList no longer needs the scope or onAccountSelected; it receives the switching account and a single click handler instead. That puts the decision to start a switch in one place and leaves the list to draw rows and report taps. The overview comment at the top has to mention that taps are ignored during a switch, since it currently describes every tap as running changeAccountAction.

A Compose test should use an account whose changeAccountAction suspends on a CompletableDeferred. After one tap it should find the progress indicator in that row and the other radio buttons disabled. A second tap, on the same card or on another one, must not increase the number of changeAccountAction calls. Completing the deferred should bring the radio buttons back and call onAccountSelected exactly once when isSelected is false. A further case should cancel the suspended action by throwing a CancellationException from it and confirm that a later tap starts a new switch, which pins down the finally block.

@@ -4,7 +4,8 @@
  * field and a lazy list of account cards that ends in a login button. Each edit in the field
  * updates a local query and is forwarded to filterAction, so the model decides which accounts are
  * listed. Tapping a card or its radio button runs changeAccountAction in a composition-scoped
- * coroutine and then calls onAccountSelected only when that account was not already selected. The
+ * coroutine and then calls onAccountSelected only when that account was not already selected; until
+ * it ends, that card shows a progress indicator and further account taps are ignored. The
  * whole content is passed to showTrackedDialog under the name ChangeActiveAccount with type
  * BOTTOM_SHEET.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -87,6 +89,9 @@
         uiState?.let { accountSelectionUiState: AccountUiModel ->
 
             val coroutineScope: CoroutineScope = rememberCoroutineScope()
+            // The account whose change is still running, or null when there is none. It is dropped
+            // together with the coroutine scope if the model becomes null.
+            var switchingAccount: AccountInfo? by remember { mutableStateOf<AccountInfo?>(null) }
             // Keyed on the model's filterQuery, so the local text resets whenever the model
             // reports a different query; between those updates the field shows typed text at once.
             // Example: the model holds "ab" and the user types "c", so searchQuery becomes "abc"
@@ -144,8 +149,20 @@
                 // from the list are cancelled if this sheet leaves composition.
                 buildAccountList(
                     accountUi = accountSelectionUiState,
-                    scope = coroutineScope,
-                    onAccountSelected = onAccountSelected,
+                    switchingAccount = switchingAccount,
+                    onAccountClicked = { account: AccountInfo ->
+                        // Checked and set before launching, so a quick second tap is ignored even
+                        // if it arrives before the list has been recomposed.
+                        if (switchingAccount == null) {
+                            switchingAccount = account
+                            launchAccountSelection(
+                                scope = coroutineScope,
+                                account = account,
+                                onAccountSelected = onAccountSelected,
+                                onFinished = { switchingAccount = null }
+                            )
+                        }
+                    },
                     onLoginClicked = onLoginClicked,
                 )
             }
@@ -161,20 +178,33 @@
 /**
  * isSelected is read only after changeAccountAction has returned, on the same AccountInfo instance
  * captured for the tapped item; when that check sees the account as selected, onAccountSelected is
- * not called.
+ * not called. onFinished runs last, also when changeAccountAction throws or is cancelled while it
+ * is running.
  */
 private fun launchAccountSelection(
     scope: CoroutineScope,
     account: AccountInfo,
-    onAccountSelected: () -> Unit
+    onAccountSelected: () -> Unit,
+    onFinished: () -> Unit
 ) {
     scope.launch {
-        account.changeAccountAction()
-        if (!account.isSelected) {
-            onAccountSelected()
+        try {
+            account.changeAccountAction()
+            if (!account.isSelected) {
+                onAccountSelected()
+            }
+        } finally {
+            onFinished()
         }
     }
 }
+
+/**
+ * Compares the identifying texts instead of the instances, because the model may supply new
+ * AccountInfo objects for the same accounts, for example after filtering.
+ */
+private fun AccountInfo.isSameAccountAs(other: AccountInfo?): Boolean =
+    other != null && name == other.name && username == other.username
 
 /**
  * Does nothing when the controller is null.
@@ -191,8 +221,8 @@
  */
 private fun LazyListScope.buildAccountList(
     accountUi: AccountUiModel,
-    scope: CoroutineScope,
-    onAccountSelected: () -> Unit,
+    switchingAccount: AccountInfo?,
+    onAccountClicked: (AccountInfo) -> Unit,
     onLoginClicked: () -> Unit
 ){
     val accounts = accountUi.accounts as List<AccountInfo>
@@ -203,18 +233,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
-            onClick = { launchAccountSelection(scope, account, onAccountSelected) }
+            onClick = { onAccountClicked(account) }
         ) {
             Row(
                 modifier = Modifier.padding(getPadding().regular),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The radio button and the surrounding card call the same launcher, so either tap
-                // starts the same account change.
-                RadioButton(
-                    selected = account.isSelected,
-                    onClick = { launchAccountSelection(scope, account, onAccountSelected) }
-                )
+                if (account.isSameAccountAs(switchingAccount)) {
+                    // Takes up 48.dp including the padding, like the radio button it replaces, so
+                    // the texts beside it do not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .size(24.dp)
+                    )
+                } else {
+                    // The radio button and the surrounding card call the same handler, so either
+                    // tap starts the same account change.
+                    RadioButton(
+                        selected = account.isSelected,
+                        onClick = { onAccountClicked(account) },
+                        enabled = switchingAccount == null
+                    )
+                }
                 // weight(1f) gives the text column the remaining row width, which lets the
                 // single-line texts ellipsize instead of pushing past the card.
                 Column(modifier = Modifier.weight(1f)) {
